When the channel list fails to load, the screen shows the box image and stays there, so the user has to leave and reopen it to try again. Tapping the box should load the channels again, with the loader showing while the request runs.

There are two ways for loading to fail. One is an exception caught while the response is handled, and the other is a call to the Volley error listener. Both make the box ImageView visible, hide bottomLoader and stop there. Neither gives the box a click handler or starts a new request, so a brief loss of connection leaves the user looking at a static picture. The missing piece is a way back from that state into setChannelViewAdapter.

I want the box itself to be the retry control, because it is already what the user sees in both cases and it needs no new layout element. The two failure blocks hold the same three statements, so attaching the tap behaviour separately in each would double the duplication and let them drift apart. One private helper that shows the failure state and attaches the handler keeps them identical. Retrying automatically from the error listener is the other option, but it could loop for as long as the network is down, whereas a tap leaves the decision with the user.

Take a request that times out. Today the box becomes VISIBLE, bottomLoader becomes GONE, and a tap on the box triggers nothing from this code. With the change the first two results are the same, but a tap sets the box to GONE and bottomLoader to VISIBLE, then calls setChannelViewAdapter again. A response that throws during parsing behaves the same way. If the second attempt succeeds, the adapter is set and the loader is hidden, and the box is already out of the way. If it fails, the box returns and can be tapped again.

Hiding the box before the request goes out also means a quick second tap has no visible target, so retries should not pile up. I still have to check in the layout that the recycler does not sit on top of the box and swallow the touch. A test should pin down both failure paths, the visibility of the box and the loader right after a tap, that one tap sends one request, and that a failed retry can be retried.

@@ -152,6 +152,19 @@
         super.onDestroy()
     }
 
+    // Every failed load ends here. Tapping the box hides it, brings the loader back and requests
+    // the channels again; another failure returns to this same state.
+    private fun showLoadFailure() {
+        val boxImageView = findViewById<ImageView>(R.id.box)
+        boxImageView.visibility = View.VISIBLE
+        bottomLoader.visibility = View.GONE
+        boxImageView.setOnClickListener {
+            boxImageView.visibility = View.GONE
+            bottomLoader.visibility = View.VISIBLE
+            setChannelViewAdapter()
+        }
+    }
+
     private fun setChannelViewAdapter() {
         val responseListener = Response.Listener<String> { response ->
             try {
@@ -171,18 +184,14 @@
                 recyclerView.adapter = adapter
                 bottomLoader.visibility = View.GONE
             } catch (e: Exception) {
-                val boxImageView = findViewById<ImageView>(R.id.box)
-                boxImageView.visibility = View.VISIBLE
-                bottomLoader.visibility = View.GONE
+                showLoadFailure()
             }
         }
 
         // Network and server errors take the same path as a parse failure: the box image is shown
         // and the loader is hidden.
         val errorListener = Response.ErrorListener { error ->
-            val boxImageView = findViewById<ImageView>(R.id.box)
-            boxImageView.visibility = View.VISIBLE
-            bottomLoader.visibility = View.GONE
+            showLoadFailure()
         }
 
         val sharedPreferences = this.getSharedPreferences("user_infor", Context.MODE_PRIVATE)
